In the search response model, the catalog settings, the filter groups and the price range each spell out the same name property: its JSON mapping, its getter and the rule that unknown keys are ignored. A change to how names are read has to be made three times and can easily miss one. The checked test on a filter group and the two equality methods are also longer than what they decide. State the name handling once and make those checks direct. Parsing, getters, equality and checked results must stay exactly as they are for existing callers.

Three of the nested payload classes, Settings, Param and Price, open in the same way. Each carries the annotation that ignores unknown keys, each maps the JSON key "name" to a package-private String called name, and each returns it from a public getName. Settings consists of nothing else. The copies agree today, but only for as long as nobody touches one of them alone.

That is the weakness I want to remove. If the key gains an alias, or if names need some treatment when read, the change has to land in three classes that sit far apart in the file. Missing one compiles cleanly and shows up only as a heading or a filter label that behaves differently from the others. The name is one concept in this payload, so it should have one definition.

An abstract nested base class is the natural home. I call it Named and give it the field, its mapping, the getter and the annotation for unknown keys. Settings, Param and Price extend it and keep only what is their own: nothing for Settings, the list of values for Param, and the four bounds for Price. It is abstract because no part of the payload is just a name with no role, so there is no reason to create one directly.

An interface would not do the job, since the thing being repeated is a field with its mapping, and an interface cannot hold that. Composition is worse still: a nested name object would need unwrapping to keep the flat JSON shape, and every getter would have to forward to it. Inheritance leaves the JSON flat and leaves getName callable on each type as before, which matters because the product activity calls getSettings().getName() to build its title.

The detail to get right is Jackson's treatment of the annotations. JsonIgnoreProperties is not an inherited annotation in the plain Java sense, but Jackson collects class annotations from supertypes itself, so placing it on Named covers the three subclasses. Fields declared in a superclass are found as well, and the mapped package-private field works from there just as it does now. I leave a comment on the base saying so, because someone who knows only the Java rule might think the subclasses have lost their tolerance for unknown keys.

Take a settings object of {"name":"Shoes","theme":"dark"}. Under the present lines, Settings reads name as "Shoes" and skips theme because of its own annotation. Under the new lines the same text fills the field declared in Named, theme is skipped through the annotation on Named, and getName returns "Shoes". If the name key is absent, the field stays null in both cases, because neither version has an initializer for it.

Writing JSON back out, if anything does so, should also look the same. Jackson gathers superclass fields ahead of subclass fields, and name is already the first field in Param and in Price. So name still precedes values in a filter group and still precedes min in a price range.

Named must not bring equality with it. Param defines equality by name, while the present openings of Settings and Price suggest no such rule, and moving equals into the base would quietly make two price ranges with the same name equal. I keep equals and hashCode in Param, where name now resolves to the inherited field, and I state in the comment on Named that the base adds no equality.

The equality methods in Param and Value are still worth shortening. Each uses an identity test, a type test, a cast into a local used once, and then a string comparison. That is a single condition: the same object, or an object of the right type whose key matches. Written as one return expression, it reads as the rule the comments already describe, and the local value1 with its awkward name disappears.

The order of evaluation in that expression has to match the present one. Comparing an object with itself returns true before the key is touched, even when the key is null. Comparing with a String or with null returns false at the type test. Comparing two distinct groups where the receiver has a null name still throws, as it does now; the comments say the key is assumed non-null, and this work is not the place to alter that. For two Param objects both named "color", old and new give true; for one named "color" against the plain string "color", both give false.

I considered folding the two equality methods into one shared base as well, and decided against it. Param already needs its single superclass for the name, and the key of Value is its value string rather than a name. A common version would also need some way to keep a group from equalling an entry with the same text, which is more machinery than two one-line conditions justify.

The checked test in Param is the last long-winded spot. It asks whether the entry is non-null, then whether its checked state is non-null, then whether that state is true, calling isChecked twice. Comparing with Boolean.TRUE covers the last two questions in one call, since equals on a constant returns false for null. For entries whose states are null, false and true, both forms skip the first two and return true at the third; for null and false alone, both fall out of the loop and return false. A null entry is still skipped, and a null list still fails at the loop as it does today.

A test should pin the parsing first: a settings object, a filter group and a price range, each with a name and one unknown key, should parse without error and give back the name. Next to that, a group with a null entry, a null checked state and a true one should report itself checked, and the same group without the true one should not. Equality deserves a few assertions too: same name with different values, a different name, and a comparison with an object of another type.

For callers nothing changes in source: the class names, the no-argument constructors and the public getters all stay, and the filter drawer's cast to SearchResponse.Param still holds. The app is rebuilt as a whole, so getName being declared one level up should pass unnoticed. The one thing to check outside this class is whether the build has shrinker rules that list response classes one by one; if it does, Named probably needs the same treatment as its subclasses.

@@ -3,7 +3,8 @@
  * with their order, and catalog settings. Filter groups nest Param objects, whose Value entries
  * carry a checked flag, counts and the value string. setChecked is the only setter, so the checked
  * state is what callers change after parsing. Param and Value compare by name and by value string
- * alone, so counts play no part in equality.
+ * alone, so counts play no part in equality. Settings, Param and Price all take their name, and
+ * their tolerance for unknown keys, from the shared Named base.
  */
 package com.jalvivio.response;
 
@@ -59,14 +60,10 @@
         return settings;
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Settings {
-        @JsonProperty("name")
-        String name;
-
-        public String getName() {
-            return name;
-        }
+    /**
+     * Carries nothing but its name.
+     */
+    public static class Settings extends Named {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -118,16 +115,12 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Param {
-        @JsonProperty("name")
-        String name;
+    /**
+     * A filter group: a name and the entries that can be checked under it.
+     */
+    public static class Param extends Named {
         @JsonProperty("values")
         List<Value> values;
-
-        public String getName() {
-            return name;
-        }
 
         public List<Value> getValues() {
             return values;
@@ -136,7 +129,7 @@
         @JsonIgnore
         public boolean isChecked() {
             for (Value value : values) {
-                if (value != null && value.isChecked() != null && value.isChecked()) {
+                if (value != null && Boolean.TRUE.equals(value.isChecked())) {
                     return true;
                 }
             }
@@ -150,12 +143,7 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Param)) return false;
-
-            Param param = (Param) o;
-
-            return name.equals(param.name);
+            return this == o || (o instanceof Param && name.equals(((Param) o).name));
         }
 
         @Override
@@ -206,13 +194,7 @@
              */
             @Override
             public boolean equals(Object o) {
-                if (this == o) return true;
-                if (!(o instanceof Value)) return false;
-
-                Value value1 = (Value) o;
-
-                return value.equals(value1.value);
-
+                return this == o || (o instanceof Value && value.equals(((Value) o).value));
             }
 
             @Override
@@ -225,10 +207,7 @@
     /**
      * All bounds are boxed Floats and stay null when the payload omits them.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Price {
-        @JsonProperty("name")
-        String name;
+    public static class Price extends Named {
         @JsonProperty("min")
         Float min;
         @JsonProperty("max")
@@ -238,24 +217,35 @@
         @JsonProperty("max_total")
         Float maxTotal;
 
+        public Float getMin() {
+            return min;
+        }
+
+        public Float getMax() {
+            return max;
+        }
+
+        public Float getMinTotal() {
+            return minTotal;
+        }
+
+        public Float getMaxTotal() {
+            return maxTotal;
+        }
+    }
+
+    /**
+     * Common base of the payload objects that carry a name. Jackson also applies the class
+     * annotation here to the subclasses, so they ignore unknown keys without repeating it.
+     * The base adds no equality of its own; a subclass that compares by name says so itself.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class Named {
+        @JsonProperty("name")
+        String name;
+
         public String getName() {
             return name;
         }
-
-        public Float getMin() {
-            return min;
-        }
-
-        public Float getMax() {
-            return max;
-        }
-
-        public Float getMinTotal() {
-            return minTotal;
-        }
-
-        public Float getMaxTotal() {
-            return maxTotal;
-        }
     }
 }
